The push notification manager repeats the same knowledge in several places. The preference keys for a parked token event are spelled out once where the event is stored and again where it is sent, so a typo in either place would silently strand the event. The call that tracks an event under its looked-up name and the system source label is written out four times, and the gateway checks in the token update are repeated too. Please have each of these stated once. Stored keys, event ids, payloads, sending order and the handling of other gateways must stay exactly as they are.

The token update and the later sending of parked events share a contract that is written down twice. When init has not succeeded, `updatePushToken` builds a payload and picks a pair of preference keys through a local anonymous function, `getPrefKeys`. `registerPayloadEvents` then passes the same four key strings as literals to its local `sendEventPayload`. Nothing ties the two sets together except that the strings happen to match.

That matters because a mismatch would be quiet. `sendEventPayload` reads the payload and only acts when it is not empty. If a key were changed on the storing side only, the sending side would presumably read an empty string and skip the gateway, with no exception and no log line at that point. The event would sit in preferences, and the only symptom would be a missing event.

The second repetition is the tracking call. The permission event, the parked events, the direct token event and the interval event each call `EventTracker.getInstance(context).trackEvent` with an id, the name that `SMTEventId.getEventName` gives for that same id, a map or null, and the label "system_push_notification". The interval event even writes 86 twice, once as the id and once for the name lookup. Nothing stops those two numbers from drifting apart.

The third repetition is the gateway test inside `updatePushToken`. The expression that picks the current-token key compares with `SMTGWSource.FCM.value` first and `SMTGWSource.XIAOMI.value` second, yet its first and last branches both yield "push_token_current". Only the XIAOMI comparison affects the result. The two lines that fill `pushTokenOld` and `pushToken` then repeat that XIAOMI comparison, so one boolean can serve all three.

For the tracking call I add a private `trackSystemEvent` that takes the context, the event id and a nullable map. It looks the name up from the id it receives, so id and name cannot disagree, and it holds the label. The map has to be nullable because the permission event passes null today, and I want that null to keep reaching `trackEvent` instead of turning into an empty map. In the permission event the name is currently looked up before the tracker is obtained, and the helper reverses those two steps. I expect that to make no difference, since a name lookup by id is probably free of side effects.

For the keys I add a private `getParkedEventKeys` that maps a `SMTGWSource` to a `Pair` of event type key and payload key. It compares on `value`, as the present code does. The storing side and the sending side both ask it, so a future change to a key reaches both at once. `sendEventPayload` then takes a gateway instead of two strings that a caller could accidentally swap.

The fallback needs care. Today a gateway that is neither FCM nor XIAOMI gets `Pair("", "")`, and the `payloadKey.isNotEmpty()` check then prevents any write. Empty strings as a marker for "no keys" are easy to misuse, so the lookup returns null and the storing side uses a safe call with `let`. The outcome is the same: while init is pending, such an event is neither parked nor sent. I keep a comment saying so, because otherwise the safe call could look like an oversight.

Take an FCM update with init still pending and an `eventId` of 88. The present lines resolve the keys to "smt_fcm_event_type" and "smt_fcm_payload", write the JSON under the second and 88 under the first. The new lines get the same pair from `getParkedEventKeys` and perform the same two writes in the same order, payload before type. When the parked events are sent, `sendEventPayload(SMTGWSource.FCM)` reads exactly those two keys, tracks event 88, and then resets the payload to "" and the type to -1 as it does now.

Take an update from `SMTGWSource.XIAOMI` next. The present key expression fails the FCM comparison, passes the second one and yields "xiaomi_token_current", and both tokens go through `SMTEncoding.encodeStringToUTF8`. Under the new lines `isXiaomi` is true, so the key and the encoding are the same. For FCM it is false, which gives "push_token_current" and unencoded tokens, and any other gateway gets that same result before and after.

I considered making the keys properties of `SMTTokenPreferenceHelper`, since `updatePushToken` already asks that class for its token key names. That would spread the work over another class and tie parked events to a helper about tokens, while both users of these keys live here. Looping over all gateways in `registerPayloadEvents` would also be possible, but two explicit calls keep the order obvious: FCM first, XIAOMI second. The `try` block stays inside `sendEventPayload`, so a failure in parsing or tracking one gateway's payload still leaves the other to be attempted. The key lookup sits just before that block, which is acceptable because it only compares values and builds a pair.

No public signature changes. The existing test calls `updatePushToken` with "token-1" for FCM, then `registerPayloadEvents`, and expects `getPushToken` to return "token-1". It also repeats the token and then moves on to "token-2". All of those calls compile as they are, since both helpers are private and `sendEventPayload` is local to its function.

A useful test would park one event for each gateway before init succeeds, call `registerPayloadEvents`, and check that FCM is tracked before XIAOMI, each with its own id and payload, and that both payloads are empty afterwards. A second case should pass a gateway outside those two, if one exists in `SMTGWSource`, and assert that nothing is parked. Checking the literal key strings in preferences is worthwhile as well, because an installed app may already hold a parked event under them.

@@ -70,10 +70,29 @@
     private fun sendNotificationPermissionEvent(context: Context, isNotificationPermissionEnabled: Boolean) {
         // 84: notifications enabled, 85: notifications disabled
         val eventId = if (isNotificationPermissionEnabled) 84 else 85
-        val eventName = SMTEventId.getEventName(eventId)
         // The event carries no payload map, only the id, the name looked up for it and the source
         // label.
-        EventTracker.getInstance(context).trackEvent(eventId, eventName, null, "system_push_notification")
+        trackSystemEvent(context, eventId, null)
+    }
+
+    /**
+     * Tracks an event under the name looked up for its id and with the system source label. The
+     * payload map is passed on as it is, including null.
+     */
+    private fun trackSystemEvent(context: Context, eventId: Int, payloadMap: HashMap<String, Any>?) {
+        EventTracker.getInstance(context).trackEvent(eventId, SMTEventId.getEventName(eventId), payloadMap, "system_push_notification")
+    }
+
+    /**
+     * Returns the preference keys under which a token event waits for init to succeed, the event
+     * type key first and the payload key second, or null when the gateway's events are not parked.
+     */
+    private fun getParkedEventKeys(gwSource: SMTGWSource): Pair<String, String>? {
+        return when (gwSource.value) {
+            SMTGWSource.FCM.value -> Pair("smt_fcm_event_type", "smt_fcm_payload")
+            SMTGWSource.XIAOMI.value -> Pair("smt_xiaomi_event_type", "smt_xiaomi_payload")
+            else -> null
+        }
     }
 
     /**
@@ -111,7 +130,8 @@
     fun registerPayloadEvents(context: Context) {
         val appPreferenceInstance = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
 
-        fun sendEventPayload(eventTypeKey: String, payloadKey: String) {
+        fun sendEventPayload(gwSource: SMTGWSource) {
+            val (eventTypeKey, payloadKey) = getParkedEventKeys(gwSource) ?: return
             try {
                 val payload = appPreferenceInstance.getString(payloadKey)
                 val eventId = appPreferenceInstance.getInt(eventTypeKey)
@@ -129,7 +149,7 @@
                         // or JSONArray values in the map.
                         map[key] = objPayload[key]
                     }
-                    EventTracker.getInstance(context).trackEvent(eventId, SMTEventId.getEventName(eventId), map, "system_push_notification")
+                    trackSystemEvent(context, eventId, map)
                     // Clearing to "" and -1 happens only after trackEvent returns, so if parsing
                     // or tracking throws, the payload stays stored and is retried on the next
                     // call.
@@ -143,8 +163,8 @@
 
         // FCM is flushed before Xiaomi, and each call has its own try block, so a failure for one
         // gateway does not block the other.
-        sendEventPayload("smt_fcm_event_type", "smt_fcm_payload")
-        sendEventPayload("smt_xiaomi_event_type", "smt_xiaomi_payload")
+        sendEventPayload(SMTGWSource.FCM)
+        sendEventPayload(SMTGWSource.XIAOMI)
     }
 
     /**
@@ -160,7 +180,8 @@
 
                 // Xiaomi reads xiaomi_token_current, while FCM and every other gateway read
                 // push_token_current.
-                val prefCurrentPushTokenPreferenceKeyName = if (gwSource.value == SMTGWSource.FCM.value) "push_token_current" else if (gwSource.value == SMTGWSource.XIAOMI.value) "xiaomi_token_current" else "push_token_current"
+                val isXiaomi = gwSource.value == SMTGWSource.XIAOMI.value
+                val prefCurrentPushTokenPreferenceKeyName = if (isXiaomi) "xiaomi_token_current" else "push_token_current"
 
                 val mCurrentPushTokenId = mAppPrefObject.getString(prefCurrentPushTokenPreferenceKeyName, "")
 
@@ -199,40 +220,23 @@
                 map["gwSource"] = gwSource.value
                 // Only Xiaomi tokens go through SMTEncoding.encodeStringToUTF8 before being put in
                 // the map.
-                map["pushTokenOld"] = if (gwSource.value == SMTGWSource.XIAOMI.value) SMTEncoding.encodeStringToUTF8(sPushTokenOld) else sPushTokenOld
-                map["pushToken"] = if (gwSource.value == SMTGWSource.XIAOMI.value) SMTEncoding.encodeStringToUTF8(sPushToken) else sPushToken
+                map["pushTokenOld"] = if (isXiaomi) SMTEncoding.encodeStringToUTF8(sPushTokenOld) else sPushTokenOld
+                map["pushToken"] = if (isXiaomi) SMTEncoding.encodeStringToUTF8(sPushToken) else sPushToken
 
                 if (!mAppPrefObject.getBoolean("isINITApiCallSuccessful", false)) {
                     // Init not done yet: keep the event to be sent later by registerPayloadEvents
                     val payload = buildJsonString(map)
-                    val getPrefKeys = fun(): Pair<String, String> {
-                        return if (gwSource.value == SMTGWSource.FCM.value) {
-                            Pair(
-                                    "smt_fcm_event_type",
-                                    "smt_fcm_payload"
-                            )
-                        } else if (gwSource.value == SMTGWSource.XIAOMI.value) {
-                            Pair(
-                                    "smt_xiaomi_event_type",
-                                    "smt_xiaomi_payload"
-                            )
-                        } else {
-                            // A gateway other than FCM or Xiaomi gets empty keys, so its event is
-                            // neither parked nor sent while init is pending.
-                            Pair("", "")
-                        }
-                    }
-
-                    val (nameKey, payloadKey) = getPrefKeys()
-
-                    if (payloadKey.isNotEmpty()) {
+
+                    // A gateway without parked-event keys has its event neither parked nor sent
+                    // while init is pending.
+                    getParkedEventKeys(gwSource)?.let { (eventTypeKey, payloadKey) ->
                         // This overwrites any event already parked for the gateway, so only the
                         // latest token change waits for registerPayloadEvents.
                         mAppPrefObject.setString(payloadKey, payload)
-                        mAppPrefObject.setInt(nameKey, eventId)
+                        mAppPrefObject.setInt(eventTypeKey, eventId)
                     }
                 } else {
-                    EventTracker.getInstance(context).trackEvent(eventId, SMTEventId.getEventName(eventId), map, "system_push_notification")
+                    trackSystemEvent(context, eventId, map)
                 }
 
                 SMTLogger.internal(tag, "Old Token: " + mAppPrefObject.getString(mTokenPrefObject.oldTokenPreferenceKeyName, ""))
@@ -375,10 +379,7 @@
                 val payloadEventMap = HashMap<String, Any>()
                 payloadEventMap["gwSource"] = SMTGWSource.FCM.value
                 // 86: push token generated
-                EventTracker.getInstance(context).trackEvent(86,
-                        SMTEventId.getEventName(86),
-                        payloadEventMap,
-                        "system_push_notification")
+                trackSystemEvent(context, 86, payloadEventMap)
                 "PN token generated event sent."
             }
             else -> "time interval didn't match"
